A caller that needs only the notes whose reminder is switched on has to fetch every row and filter the list itself. Please let kind 6, which has no meaning of its own today, return just those notes in cursor order, as an empty list when there are none. It should suit a single run and give its statement up afterwards. Kinds 0 to 5 must behave as before.

The kind field decides the shape of the result, and today there are only two shapes: the first row or null for kinds 1 and 4, and an ArrayList of all rows for everything else. Nothing expresses "the notes with a reminder on", so that selection falls to whoever receives the full list. Kind 6 is accepted already, but only by accident: it lands in the default branch, returns every row, and by the comment there its statement is not released in finalize, since only kind 5 gets that among the kinds that end up there.

I could leave the selection to the SQL text, and a query with its own condition would work. But reminderEnabled is an integer column, and the decision on which integers mean "on" belongs with the code that turns rows into CalendarNotesRoom objects. If each query author writes a condition, one of them may compare with 1 and miss a 2. A separate kind keeps that rule here and lets an existing all-notes statement be reused as it is. I also prefer a new kind to an extra constructor argument, because the argument would have to mean something for the single-row kinds too. The constructor keeps its signature, so the holder's call that passes kind 4 to QueryExecutor.execute still compiles and still takes its own branch.

Take three rows with reminderEnabled values 1, 0 and 2. Under the present lines kind 6 returns all three. Under the new branch it returns the first and third, in that order, because only a value of 0 is passed over. With rows 0 and 0 it returns an empty list, not null, so a caller can loop over the result without a check. The flag is read before the strings, so skipped rows cost no text lookups, and I do not presize the list to the row count since the result may be much shorter. A NULL id or NULL notes on a kept row becomes a null field. A NULL flag reads as 0 through getInt on the usual SQLite cursor, so such a row is left out.

The statement is released in the finally block after the cursor is closed, which also covers a missing column or a failure halfway through the rows. That makes kind 6 a single-run kind, so finalize must not release it again; its default branch already leaves it alone, and only the comment there needs to mention 6. The opening comment has to change too, because it says every kind but 1 and 4 returns all rows.

A test should pin the 1, 0, 2 case with its order, the empty result, and one release per run, including when a column lookup throws. Code that passes 6 today and expects every row would notice the change; that is improbable for a value with no described meaning, but a search for it is still worth doing.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared notes query against the database held in the owner's first slot and turns each
  * cursor row into a CalendarNotesRoom. The kind field picks the shape of the result: kinds 1 and 4
- * return the first row or null, and every other kind returns an ArrayList of all rows. Kinds 3 and
- * 4 release the statement in call() right after closing the cursor. Kinds 0, 1, 2 and 5 keep it
+ * return the first row or null, kind 6 returns an ArrayList of only the rows whose reminder is on,
+ * and every other kind returns an ArrayList of all rows. Kinds 3, 4 and 6 release the statement in
+ * call() right after closing the cursor. Kinds 0, 1, 2 and 5 keep it
  * across calls and release it only when the object is finalized. The cursor is closed in a finally
  * block in every branch, even when a column lookup throws.
  */
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Kinds 3 and 4 reach the default branch because call() has already released their statement.
+     * Kinds 3, 4 and 6 reach the default branch because call() has already released their statement.
      * Kinds 0, 1, 2 and 5 release it here instead, and for them super.finalize() is not invoked.
      */
     @Override // java.lang.Object
@@ -227,6 +228,32 @@
                     this.statement.release();
                 }
             }
+            // Reminder-only list variant: rows whose flag is 0 are skipped, the rest keep the
+            // cursor's order, and the statement is released after this single run.
+            case 6: {
+                Cursor query = DbUtil.query((DatabaseHandle) this.owner.first, this.statement, false);
+                try {
+                    int idColumn = CursorColumns.columnIndexOrThrow(query, "id");
+                    int notesColumn = CursorColumns.columnIndexOrThrow(query, "notes");
+                    int reminderColumn = CursorColumns.columnIndexOrThrow(query, "reminderEnabled");
+                    // Not presized: the row count also includes the rows that are skipped.
+                    ArrayList arrayList = new ArrayList();
+                    while (query.moveToNext()) {
+                        if (query.getInt(reminderColumn) == 0) {
+                            continue;
+                        }
+                        CalendarNotesRoom calendarNotesRoom = new CalendarNotesRoom();
+                        calendarNotesRoom.id = query.isNull(idColumn) ? null : query.getString(idColumn);
+                        calendarNotesRoom.notes = query.isNull(notesColumn) ? null : query.getString(notesColumn);
+                        calendarNotesRoom.reminderEnabled = true;
+                        arrayList.add(calendarNotesRoom);
+                    }
+                    return arrayList;
+                } finally {
+                    query.close();
+                    this.statement.release();
+                }
+            }
             // Kind 5 and any kind not listed above end up here and return a list; of these, only
             // kind 5 has its statement released in finalize.
             default: {
